The prize history dialog only ever shows the first batch of records. It asks for up to 50 and stops, so someone with a longer history cannot reach older prizes, and nothing tells them that the list is cut short. Let people scroll on through their whole history: as they near the end of the list, the next batch should load and appear below what is already there, with a visible sign that loading is under way. A failed later batch must leave the shown rows alone and be retriable by scrolling again. Histories that fit in one batch should look as they do today.

The dialog makes one call, historyPackages(1, 50), and hands the content to adapter.setList. Nothing asks for anything after that, and the comment above the call says outright that there is no paging. Anyone with more than 50 records sees the first 50 and then the end of the list, with no hint that there is more. For a dialog whose whole purpose is to list past prizes, that is a real gap.

The two arguments are almost certainly a page number starting at 1 and a page size. The existing comment speaks of one batch, which fits that reading, but the interface that declares historyPackages still has to be checked before this goes in. If the first argument meant something else, asking for 2 would be wrong, and a server that ignored it would keep returning the same rows.

I keep initData as the entry point and let it ask for FIRST_PAGE, while the request itself moves into loadPage, which takes the page number. The first request therefore still carries 1 and 50. Raising 50 to a bigger number would be the smallest possible change, but it only moves the cut-off further out and makes people with long histories wait for a heavier first reply.

To know when to stop I compare the size of the content with PAGE_SIZE. A full page means there may be another; a shorter one means the history is finished. The reply may well carry a total or a last-page flag, but nothing in the code I am touching reads one, so I rely only on the content that is already used. The cost is one extra request when the history is an exact multiple of 50.

Take a person with 120 records, assuming the paging reading is right. Under the present lines the request returns 50, setList shows those 50, and the other 70 are unreachable. Under the new lines page 1 returns 50, so hasMore becomes true; nearing the end fetches page 2, which brings the list to 100; nearing the end again fetches page 3, which returns 20. Since 20 is below 50, hasMore becomes false and the list rests at 120.

With 30 records the two versions behave alike. The first reply holds 30 rows, setList shows them, setPageNoData(false) runs as before, and hasMore stays false, so no amount of scrolling sends another request. With exactly 100 records, page 2 is full and page 3 is requested once. It comes back either with an empty collection or with null content, and both set hasMore to false without disturbing the 100 rows.

That last case is why the null branch has to distinguish pages. Today null data or null content always calls setPageNoData(true), which is right when the dialog opens. If a later page did the same, a person looking at 100 records would suddenly be told there are none. So only FIRST_PAGE switches to the empty view, and a later page simply ends the list. An empty but non-null first page still goes through setList and setPageNoData(false) exactly as it does now; whether that ought to show the empty view is a separate question that I leave alone.

For the trigger I listen for the scroll state becoming idle rather than for every scrolled pixel. Each gesture then leads to at most one check, so a failing server is not hit repeatedly during a single fling. It also suits retrying: dragging at the very bottom still passes through the dragging and idle states even though no pixels move. Finally, it lets me insert the progress row straight away, whereas RecyclerView objects to adapter changes made inside its onScrolled callback.

The check itself asks whether one of the last five rows is visible. With 50 rows on screen positions run from 0 to 49, so resting with position 44 as the last visible one does nothing, while position 45 starts the next load. Starting slightly early means the new rows have a chance to arrive before the person reaches the end. If the list cannot say which row is last, it reports -1, which falls short of the limit for any full page.

Two flags guard the request. loading blocks a second request while one is in flight, so two quick gestures cannot fetch page 2 twice and duplicate its rows. hasMore starts false and only turns true after a full page, which also means that scrolling can do nothing before the first reply. loadedPage advances only when content has actually arrived, so a retry asks for the same page again rather than skipping it.

On failure, both onError and a non-zero code go through finishLoading and then leave hasMore and loadedPage untouched. The rows already shown stay, the progress row disappears, and the next gesture that ends near the bottom tries again. A first request that fails still does nothing visible, as now, because hasMore is false and there is nothing to scroll. I do not add a message for that, since the present onError is silent and nobody asked for new text.

The sign of loading is a plain ProgressBar used as an adapter footer. BaseQuickAdapter already supports footers, so no new layout resource is needed. The library also has a load-more module, but it brings its own footer and its own texts and requires the adapter to be declared differently, which is more than this list needs. I remove the footer before calling addData so that the fresh rows go in directly after the old ones. Someone resting exactly at the last row may have to nudge the list a little to see the spinner.

Two limits are worth knowing. If a new prize is recorded between two page requests, the server may shift its pages and one record could show up twice; removing duplicates would need a reliable record identifier, which I would have to confirm first. And a reply that arrives after the dialog is closed still updates views that are no longer on screen, just as the single request can today. From outside nothing changes: BeerLotteryFragment creates the dialog with only a context, and that constructor keeps its signature.

A test should stub a full first page of 50 and a second of 20, scroll to the end, and pin that page 2 is requested once, that 70 data rows result in order, and that further scrolling sends nothing. A second case should answer page 2 with null content and check that the rows remain and the empty view stays hidden. A third should fail page 2, then scroll again and expect page 2 to be requested once more. A short first page should be shown to trigger no second request at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen-width dialog listing past prize records. onCreate sets the
  * window, then the layout, then the list and adapter, then starts the request, and this order
  * matters: the window width is captured before the root view is resized, and the adapter exists
- * before any reply arrives. One request with fixed arguments 1 and 50 fills the list, or shows the
- * empty view when the data is missing.
+ * before any reply arrives. The first request asks for page 1 with 50 records and fills the list,
+ * or shows the empty view when the data is missing. Further pages are requested one at a time as
+ * the user scrolls near the end, and their records are appended.
  */
 package com.zenlaza.dialog.live.playActive.lottery;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
 
 // 历史记录
 public class BeerLotteryHistoryDialog extends Dialog implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     RecyclerView lotteryHistory;
     View lotteryHistoryEmpty;
     /**
@@ -44,6 +53,19 @@
      */
     private int screenWidth;
     private BaseQuickAdapter adapter;
+    /**
+     * Shown below the last row while a page after the first is being loaded.
+     */
+    private ProgressBar loadingFooter;
+    /**
+     * The last page whose records are in the list.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * Stays false until a full page has arrived, so scrolling never runs ahead of the first reply.
+     */
+    private boolean hasMore;
 
     public BeerLotteryHistoryDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -75,25 +97,62 @@
     }
 
     private void initData() {
-        // Requests history with the fixed arguments 1 and 50, so at most one batch is ever shown.
-        // There is no paging.
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.historyPackages(1, 50), new DisposableObserver<HistoryPackageEntity>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The footer is only present while loading, so the item count here is the record count.
+        if (lastVisiblePosition < adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Does nothing after the first page, which never shows the footer.
+        adapter.removeFooterView(loadingFooter);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        if (page != FIRST_PAGE) {
+            adapter.addFooterView(loadingFooter);
+        }
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.historyPackages(page, PAGE_SIZE), new DisposableObserver<HistoryPackageEntity>() {
             @Override
             public void onNext(HistoryPackageEntity response) {
-                // A non-zero code, like an error, leaves both views as the layout defines them.
-                // Null data or null content switches to the empty view.
+                finishLoading();
+                // A non-zero code, like an error, leaves both views as they are, and a later page
+                // can be requested again. Null data or null content switches to the empty view on
+                // the first page and just ends the list on a later one.
                 if (response.getCode() == 0) {
                     if (response.getData() == null || response.getData().getContent() == null) {
-                        setPageNoData(true);
+                        hasMore = false;
+                        if (page == FIRST_PAGE) {
+                            setPageNoData(true);
+                        }
                     } else {
-                        adapter.setList(response.getData().getContent());
-                        setPageNoData(false);
+                        if (page == FIRST_PAGE) {
+                            adapter.setList(response.getData().getContent());
+                            setPageNoData(false);
+                        } else {
+                            adapter.addData(response.getData().getContent());
+                        }
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = response.getData().getContent().size() >= PAGE_SIZE;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // hasMore is kept, so the next scroll near the end tries the same page again.
+                finishLoading();
             }
 
             @Override
@@ -120,7 +179,18 @@
         lotteryHistory = findViewById(R.id.beer_lottery_history);
         lotteryHistoryEmpty = findViewById(R.id.beer_lottery_history_empty);
 
-        lotteryHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadingFooter = new ProgressBar(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lotteryHistory.setLayoutManager(layoutManager);
+        // Checked when a scroll settles, so one gesture starts at most one request.
+        lotteryHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Each row shows the prop name, the remark and the used time formatted by DateUtil.
         // Appending "" turns a null name or remark into the text "null". A row that throws is
         // logged and keeps whatever it showed before.
